Building the list of join modes repeats the same resource work for every mode, although all rows look alike, so the cost of opening the screen grows with the length of the list. Switching to the invite-code mode also does more than it needs: a new code takes four separate secure random draws, and a code already on display is written to its view again. All of this runs on the main thread. Please cut the repeated work while keeping the rows, the check marks, the four-digit codes with leading zeros and the returned results as they are.

The cost sits in two places. The first is addRadioButton, which runs once per GroupJMode and starts from nothing each time. It resolves R.dimen.text_line_top_padding, resolves R.color.black_text and asks resources for R.drawable.tint_ic_check_gou_slt. None of these depends on the mode being added; only the id, the text and the checked state do. The second is the branch of setRbStatus for mode 2, which runs when the list is set up with that mode current and again whenever the user picks that mode.

None of these steps is expensive alone, and I do not want to overstate the gain. The platform already caches drawable state behind getDrawable, so a later call does not necessarily parse the resource again. It still has to resolve the id and search that cache, and the dimension and colour are resolved afresh as well. This happens while the screen is being built, where work on the main thread delays the first frame, and it scales with a list that the caller supplies.

For the rows I want one small holder, RowStyle, created once per list and handed to addRadioButton. It carries the padding and the text colour as plain values, which are safe to share because they are integers. It lives only as long as the loop that builds the rows. I prefer that to fields on the activity, which would keep build-time values around for the life of the screen and raise the question of when they go stale.

The check mark needs more care. Handing one Drawable instance to every button would be the cheapest option and it would be wrong: a drawable holds its own bounds, its callback and its current state, so rows sharing an instance would overwrite each other's state, and a mark could appear on the wrong row. What may be shared is the ConstantState behind it. RowStyle therefore loads the resource for the first row, keeps that drawable's constantState, and calls newDrawable for the later rows. Each button still owns its instance, and each instance still gets bounds from its own minimum size.

A constantState can be null, because not every drawable supports one. In that case checkState stays null and newCheckMark falls back to getDrawable for each row, which is what happens today. Passing the Resources object to newDrawable matters too, since it lets the new instance be set up for the same display density as one loaded directly.

I leave setBackgroundResource alone even though it also repeats per row. It resolves the drawable through the view's own context, so theme attributes can play a part, while the check mark goes through resources without a theme. Swapping the background to a shared state could change how it is resolved, and that risk is not worth one lookup. The layout params also stay one per button, since they belong to the view they are set on.

Take a list with modes 1, 2 and 3. Today that means three dimension lookups, three colour lookups and three getDrawable calls. Afterwards it is one of each, plus two newDrawable calls for the second and third rows, provided the drawable offers a constant state. A null list still adds no rows and resolves nothing, because the style is created inside the let on mData.datas. An empty list resolves the padding and colour once without using them, which is harmless.

In setRbStatus, a missing code is made from four calls to rd.nextInt(10), each a separate draw from SecureRandom, and then formatted through four boxed arguments. A single nextInt(10000) formatted with "%04d" covers the same ten thousand codes with equal likelihood. Digits 0, 7, 3 and 9 give "0739" today; a draw of 739 gives "0739" afterwards, and a draw of 5 gives "0005". I keep SecureRandom, because the source of the numbers is not what is wasteful here. The comment beside it describes digits drawn separately, so it has to be rewritten along with the line.

The other waste in that branch is the unconditional assignment to joinCode.text. Suppose the code is "0739" and the user goes to another mode and back. The code is deliberately kept, so today the same "0739" is set again, and TextView throws away and rebuilds its text layout for an identical string. Comparing first skips that. The first time, whatever the view holds differs from the code unless it already reads the same, so the right text ends up on display either way.

The same assignment appears in onActivityResult, so I put the comparison in one helper, showInvCode, and use it in both places. There mJoinInvCode can become null when the returned intent lacks the extra. TextView treats null text as empty, so the helper compares and writes an empty string in that case and the row still goes blank. The field itself stays null, so nothing that reads it later gets a different value. If the user comes back with the code already on display, nothing is written.

Callers should notice no difference. GroupDetailActivity opens this screen through newIntent with a list, the current mode and the current code, and neither that entry point nor the data it stores needs to change. RowStyle is private, as are addRadioButton and the new helper, so the changed signature stays inside the class.

Tests should pin the behaviour rather than the count of lookups. With several modes, each button should have its own right-hand drawable with non-empty bounds, and selecting one row should clear the mark on the previously selected row and leave the marks on the others unaffected. Starting in mode 2 without a code should show exactly four digits, and the formatting deserves a check at 0, 5 and 9999. Leaving mode 2 and returning should keep the code. A result without the extra should leave the code row blank, and a different code should replace the shown one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -64,6 +66,29 @@
     private var mJoinInvCode: String? = ""
     private lateinit var mData: DataHolder
     private lateinit var rGroup:RadioGroup
+
+    /**
+     * What all mode rows have in common, resolved once per list instead of once per row. Each row
+     * still gets a check mark of its own, because a drawable carries the bounds and the state of
+     * the one button that shows it; only the constant state behind it is shared.
+     */
+    private class RowStyle(private val res: Resources, val padding: Int) {
+
+        val textColor: Int = res.getColor(R.color.black_text)
+
+        private var checkState: Drawable.ConstantState? = null
+
+        fun newCheckMark(): Drawable {
+            // Stays on getDrawable for every row if the drawable offers no constant state.
+            val drawable = checkState?.newDrawable(res)
+                    ?: res.getDrawable(R.drawable.tint_ic_check_gou_slt)
+            if (checkState == null) {
+                checkState = drawable.constantState
+            }
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
+        }
+    }
 
     override fun onCreate(arg0: Bundle?) {
         try {
@@ -107,20 +132,17 @@
 
         initRadioGroup()
     }
-    private fun addRadioButton(data: GroupJMode){
+    private fun addRadioButton(data: GroupJMode, style: RowStyle){
         val button= RadioButton(this)
 
-        val pad=dimen(R.dimen.text_line_top_padding)
+        val pad=style.padding
         button.layoutParams=RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT)
         button.buttonDrawable=null
         button.setBackgroundResource(R.drawable.slt_pressed_white_gray)
         button.setPadding(pad,pad,pad,pad)
-        button.setTextColor(resources.getColor(R.color.black_text))
+        button.setTextColor(style.textColor)
         button.textSize=14f
-
-        var drawable= resources.getDrawable(R.drawable.tint_ic_check_gou_slt)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        button.setCompoundDrawables(null, null, drawable, null)
+        button.setCompoundDrawables(null, null, style.newCheckMark(), null)
 
         // The button's view id is the mode value itself, so onCheckedChanged receives the mode
         // directly as checkedId; mode values therefore have to be distinct.
@@ -132,9 +154,12 @@
     }
 
     private fun initRadioGroup(){
-        var datas=mData.datas
-        datas?.forEach {
-            addRadioButton(it)
+        mData.datas?.let { datas ->
+            // One style for the whole list, so the shared resources are resolved only once.
+            val style=RowStyle(resources,dimen(R.dimen.text_line_top_padding))
+            datas.forEach {
+                addRadioButton(it,style)
+            }
         }
 
         // Runs before the listener is attached so the invite-code row matches the initial mode
@@ -159,14 +184,24 @@
             // A code passed in by the caller or made on an earlier switch to mode 2 is kept, so
             // switching away and back does not replace it.
             if (mJoinInvCode.isNullOrEmpty()) {
-                val rd = SecureRandom()
-                // Each digit is drawn separately, so the code is always four characters with
-                // leading zeros kept, e.g. 0, 7, 3, 9 gives "0739".
-                mJoinInvCode=String.format("%d%d%d%d",rd.nextInt(10),rd.nextInt(10),rd.nextInt(10),rd.nextInt(10))
-            }
-            joinCode.text = mJoinInvCode
+                // One draw from 0 to 9999, padded so the code is always four characters with
+                // leading zeros kept, e.g. 739 gives "0739".
+                mJoinInvCode=String.format("%04d",SecureRandom().nextInt(10000))
+            }
+            showInvCode()
         } else {
             invCodeContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the current invite code into its row. The text is only written when it differs, since
+     * setting the same text again makes the view rebuild its text layout for nothing.
+     */
+    private fun showInvCode(){
+        val code=mJoinInvCode?:""
+        if(joinCode.text.toString()!=code){
+            joinCode.text=code
         }
     }
 
@@ -197,7 +232,7 @@
         if (requestCode == 17) {
             try {
                 mJoinInvCode= data?.getStringExtra("extra_data")
-                joinCode.text = mJoinInvCode
+                showInvCode()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showExceptionMsg(e,this)
